Several Dutch exception messages read like word-for-word translations. The persistence handler is called a "permanente handler", which means a handler that is permanent. English "instance" is left in one sentence, articles are missing, tenses switch between "kan" and "kon", and the property message blames the user. Dutch users should get clear, grammatical sentences that use one term for the same thing and one tense for the same kind of failure. Each message must keep its key, its meaning and any placeholder. Translators should also find the intended meaning and the wording conventions next to the texts.

The table pairs each key constant with a Dutch sentence, and those sentences are what a user probably sees when something fails. The English comments above some rows make the main fault easy to spot. They speak of the persistence handler, yet the rows for EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS and EXC_HANDLER_NOT_FOUND say "permanente handler". That is Dutch for a handler that is permanent, so the sentence sends the reader in the wrong direction. EXC_HANDLER_FAILURE drops the qualifier and says only "De handler", so it is not obvious that all four messages concern the same component.

The other weaknesses are smaller but come from the same literal approach. The three connection messages say "kan verbinding niet" without an article, which reads like a telegram. EXC_APPMODULE starts with "Kon" and has no subject at all. EXC_INSTANTIATION keeps the English word "instance" where Dutch has "instantie". Some rows use "kan" and others "kon" for the same kind of failure. EXC_ILLEGAL_PROPERTY says that the user could not set the property, which puts the blame on a person when the useful fact is which property was refused.

I choose "persistentiehandler" as the single term. It stays close to the English that the comments already use, and "handler" is ordinary in Dutch technical text. Something like "opslaghandler" would read a little more naturally, but it narrows persistence to storage and is harder to trace back to the English. MetadataManager, BISession and UserObject stay as they are, because they look like names from the program and a support engineer will want to search for them.

Only the values change. The key constants in each row stay, since lookups depend on them, and so does the order of the rows. Code that compares the Dutch sentences themselves would notice the new wording, but that would be an odd thing to do with translated text, and probably nothing does it. What a caller does notice is that all ten messages read differently, which is the point of the work.

The placeholder needs the most care. With the property name Locale filled in, the present row gives "De gebruiker kon de opgegeven eigenschap Locale niet instellen." The new row gives "De opgegeven eigenschap Locale kan niet worden ingesteld." The {0} still occurs exactly once, inside the sentence. I also keep apostrophes out of the new text, because a single quote has a special meaning to MessageFormat and could stop the placeholder from being replaced.

For EXC_APPMODULE I make MetadataManager the subject, as the connection messages already do: "MetadataManager kan de applicatiemodule of de middelste laag niet initialiseren of kan de proxy niet ophalen." A passive sentence would need "geïnitialiseerd", and that letter with a diaeresis would depend on the source encoding or call for a Unicode escape. The active form avoids the matter and matches its neighbours. The sentence is long, so I split the literal over two lines, with the joining space at the end of the first part.

One mismatch I leave alone. The comment above EXC_SET_CONNECTION_FAILURE names the persistence handler, while the message names MetadataManager. These lines do not settle which of the two is right, and swapping the subject would change the meaning instead of the wording, so that row only gains its article. The last five rows have no English comment at all, which means a translator has nothing to check them against. I give each of them one, and put the wording conventions in the banner above the table so that the next message added follows them.

A test should fetch every key from the Dutch bundle and check that no value contains "permanente" or "instance". It should also format the EXC_ILLEGAL_PROPERTY text with a sample name such as Locale, and check that the name appears and that no brace remains. Checking EXC_APPMODULE as a whole string is worthwhile too, because a lost space where the two literals join is easy to overlook.

@@ -48,38 +48,56 @@
 
     /********************************************************************
      * Dutch exception messages
+     *
+     * Wording used in the messages below:
+     *  - full sentences, with articles, and "kan" rather than "kon";
+     *  - "persistentiehandler" for the persistence handler, not
+     *    "permanente handler", which means a handler that is permanent;
+     *  - MetadataManager, BISession and UserObject are names and stay
+     *    untranslated.
      *******************************************************************/
 
 
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "MetadataManager kan verbinding niet instellen."},
+        { EXC_SET_CONNECTION_FAILURE, "MetadataManager kan de verbinding niet instellen."},
 
 
         // Persistence handler cannot process the user object
-        { EXC_HANDLER_FAILURE, "De handler kon UserObject niet verwerken."},
+        { EXC_HANDLER_FAILURE, "De persistentiehandler kan het UserObject niet verwerken."},
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "Er kon geen instance van de permanente handler worden aangemaakt."},
+        { EXC_INSTANTIATION, "Er kan geen instantie van de persistentiehandler worden gemaakt."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Ongeldige toegang tot de permanente handler."},
+        { EXC_ILLEAGAL_ACCESS, "De toegang tot de persistentiehandler is ongeldig."},
 
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "De permanente handler is niet gevonden."},
+        { EXC_HANDLER_NOT_FOUND, "De persistentiehandler is niet gevonden."},
 
 
-        { EXC_NO_BISESSION, "BISession is niet opgegeven."},
-        
-        { EXC_APPMODULE, "Kon applicatiemodule of middelste laag niet initialiseren of kon proxy niet ophalen."},
+        // No BISession has been specified
+        { EXC_NO_BISESSION, "Er is geen BISession opgegeven."},
 
-        { EXC_ILLEGAL_PROPERTY, "De gebruiker kon de opgegeven eigenschap {0} niet instellen."},
 
-        { EXC_CANNOT_DISCONNECT, "MetadataManager kan verbinding niet verbreken."},
+        // Cannot initialize the application module or the middle tier,
+        // or cannot get the proxy
+        { EXC_APPMODULE, "MetadataManager kan de applicatiemodule of de middelste laag niet initialiseren "
+                         + "of kan de proxy niet ophalen."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager kan verbinding niet vrijgeven."},
+
+        // The specified property cannot be set; {0} is the property name
+        { EXC_ILLEGAL_PROPERTY, "De opgegeven eigenschap {0} kan niet worden ingesteld."},
+
+
+        // MetadataManager cannot disconnect
+        { EXC_CANNOT_DISCONNECT, "MetadataManager kan de verbinding niet verbreken."},
+
+
+        // MetadataManager cannot free the connection
+        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager kan de verbinding niet vrijgeven."},
         
     };
 
